The open and close animations of the config screen are not continuous. While opening, the fade overshoots past fully opaque because alpha follows the same bouncy curve as the scale. Closing before the open animation has finished makes the panel snap to full size and full opacity and then fade from there. Resizing the window replays the whole pop-in, even on a screen that has been open for a while. Opacity should stay between transparent and opaque, closing should continue from what is on screen, and a resize should not restart the entrance.

The screen has two animation states. While `closeStartTime` is null, `m_88315_` measures time since `openTime`, turns it into a 0..1 `raw` value over `OPEN_MS`, and takes both scale and alpha from `easeOutBack(raw)`. Once closing starts, it measures time since `closeStartTime` over `CLOSE_MS`. It then derives scale as `1 - 0.10 * easeInCubic(raw)` and alpha as `1 - easeInCubic(raw)`. When `raw` reaches 1 it calls `m_91152_(null)` to end the screen.

The first problem is alpha. `easeOutBack` overshoots by design, and the comment beside it admits that alpha "briefly exceeds 1". At t=0.5 the curve gives about 1.088, and that value goes straight into `RenderSystem.setShaderColor` as the alpha channel. The shader multiplies vertex and texture colour by that value. An alpha above 1 does not mean "more opaque" under normal blending: the destination factor of one minus source alpha turns negative, so the panel shows blending artefacts for part of the open animation. Scale is where a small overshoot reads as a bounce. Alpha should rise steadily and stop at 1.

The second problem is how the close branch is written. It assumes the panel is fully open: scale always starts at 1 and alpha at 1. Suppose the player presses Escape or clicks outside the panel 50 ms after opening. The open progress is then 0.2 and `easeOutBack(0.2)` is about 0.706. The last open frame therefore shows scale about 0.971 and alpha about 0.706. On the next frame the close branch starts with `raw` near 0, so it draws scale 1 and alpha 1. The panel jumps to full size and full opacity and only then fades out, which is the opposite of what a close gesture should look like.

The third problem is in `m_7856_`. Setup does not run only once. The screen framework runs it again whenever the window is resized, and the comment says so: each run "restarts the open animation and replaces the panel with a new one". Rebuilding the panel is needed, because its position and size depend on `f_96543_` and `f_96544_`. Resetting `openTime` is not needed. It makes a panel that has been open for minutes vanish to alpha 0 and scale 0.9 and pop in again on every resize.

All three problems come from one weakness: the visual state is computed from scratch in each branch and ignores where the animation actually is. My fix gives the open animation a single source of truth, a pair of helpers that take the current time and return the open scale and open alpha. The render pass uses them while opening. `startClosing` also calls them once, at the moment closing begins, and stores the result in two new fields. The close animation then interpolates from those stored values instead of from the constants 1 and 1.

For the close animation I keep `CLOSE_MS` and `easeInCubic` and change only the start point. Scale goes from `closeFromScale` towards 0.90 as `closeFromScale + (0.90 - closeFromScale) * eased`. Alpha becomes `closeFromAlpha * (1 - eased)`. Both fields default to 1, and when the panel is fully open both helpers return exactly 1. In that case the formulas reduce to the old ones. Halfway through, `easeInCubic(0.5)` is 0.125, which still gives scale 0.9875 and alpha 0.875, so the existing comment with those numbers stays true. I will reword it only to mention the new starting point.

Take the early-close example again. At t=0.2 of opening, `startClosing` records scale about 0.971 and, with the new alpha curve, alpha 1 - 0.8³ = 0.488. The first close frame draws exactly that, and the panel then shrinks to 0.9 and fades to 0 over 200 ms. The jump to full size and opacity is gone.

For alpha I add `easeOutCubic`, written as 1 - (1 - t)³. It rises from 0 at t=0 to 1 at t=1 and never goes past 1, and it sits naturally next to the existing `easeInCubic`. At t=0.5 it gives 0.875 where the old alpha was about 1.088. I considered clamping the `easeOutBack` result to at most 1 instead. That would leave alpha pinned flat at 1 for the middle of the animation and then still follow the bouncy curve, which looks odd for a fade. A monotonic curve is the honest fix. Scale keeps `easeOutBack`, so the slight bounce to about 1.009 at t=0.5 stays as intended. The comment that used to explain the alpha overshoot moves to the scale helper and now speaks only about scale.

The progress helper also clamps the lower bound with `Math.max(0f, ...)`. `System.currentTimeMillis()` is wall-clock time and can step backwards. A negative `raw` would give a negative alpha, or a scale below 0.9, for the length of the step. With the clamp, every value the open animation passes to `setShaderColor` stays in 0..1 however the clock moves.

For the resize problem, `openTime` starts at -1 as a sentinel for "not started yet". Setup stamps the current time only while it is still negative. A real timestamp is never negative, so the first setup starts the animation and later setups leave it alone. The panel is still rebuilt on every setup, because the new geometry needs it. I leave that as it is and rewrite the comment to say that only the panel is replaced. Keeping the panel's internal state across a resize would need an API on the panel for moving or resizing it, and I do not want to assume one exists. That is a separate concern from the animation.

Resizing during the close animation was already harmless: `closeStartTime` is not touched by setup, and the rebuilt panel simply finishes fading. With the stored `closeFrom*` values it also keeps the same starting point. The guard in `m_7379_` and the early returns in the input handlers already stop a second `startClosing` call from restarting the timer. That matters more now, because a second call would also overwrite the captured start values.

The render method now reads `System.currentTimeMillis()` once per frame into `now` and passes it to the helpers. The scale and alpha for a frame therefore come from the same instant. The close branch still computes its values before the `raw >= 1f` check and still ends the screen with the same null call, so the end of the animation behaves as before.

A test for this should pin down several things. `easeOutCubic` stays within 0..1 across the whole range and hits exactly 0 and 1 at the ends. The open alpha is 0.875 at half progress. A close started at full progress reproduces the old values: 0.9875 and 0.875 at its midpoint. A close started at 20% open progress begins at the open values for that moment, not at 1. A second setup after the open animation finishes leaves progress at 1.

@@ -28,8 +28,12 @@
     private final ItemStack     stack;
     private LoliConfigPanel panel;
 
-    private long  openTime;
+    private long  openTime = -1L; // -1 = open animation not started yet
     private Long  closeStartTime; // null = not closing
+
+    // What the open animation showed when closing began; the close animation starts from here.
+    private float closeFromScale = 1f;
+    private float closeFromAlpha = 1f;
 
     public LoliConfigHud(ItemStack stack) {
         super(Component.m_237115_("gui.loliConfig"));
@@ -39,8 +43,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Each run of setup restarts the open animation and replaces the panel with a new one.
-        openTime = System.currentTimeMillis();
+        // Setup runs again whenever the window is resized. Each run replaces the panel with a new
+        // one sized for the screen, but only the first run starts the open animation, so a resize
+        // does not replay the pop-in.
+        if (openTime < 0L) openTime = System.currentTimeMillis();
 
         // The panel takes 60% × 72% of the screen but never less than 480×320. A 1000-wide screen
         // gives a 600-wide panel at x=200, while a 400-wide screen gives x=-40 and the panel runs
@@ -59,25 +65,39 @@
     // —— rendering
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        long now = System.currentTimeMillis();
         if (closeStartTime != null) {
-            long elapsed = System.currentTimeMillis() - closeStartTime;
+            long elapsed = now - closeStartTime;
             float raw    = Math.min(1f, elapsed / (float) CLOSE_MS);
-            float scale  = 1f - 0.10f * easeInCubic(raw);
-            float alpha  = 1f - easeInCubic(raw);
+            float eased  = easeInCubic(raw);
+            // Starts from what the open animation showed when closing began and shrinks towards
+            // 0.90 while fading out, so closing mid-open does not jump back to full size first.
+            float scale  = closeFromScale + (0.90f - closeFromScale) * eased;
+            float alpha  = closeFromAlpha * (1f - eased);
             // Checked after the values are computed. Once 200 ms have passed, the null call ends
-            // the screen and nothing more is drawn. Halfway through, easeInCubic(0.5)=0.125 gives
-            // scale 0.9875 and alpha 0.875.
+            // the screen and nothing more is drawn. From a fully open panel, halfway through,
+            // easeInCubic(0.5)=0.125 gives scale 0.9875 and alpha 0.875.
             if (raw >= 1f) { f_96541_.m_91152_(null); return; }
             renderPanel(gui, mouseX, mouseY, partialTick, scale, alpha);
         } else {
-            long elapsed = System.currentTimeMillis() - openTime;
-            float raw    = Math.min(1f, elapsed / (float) OPEN_MS);
-            float scale  = 0.90f + 0.10f * easeOutBack(raw);
-            // easeOutBack overshoots before settling. At t=0.5 it gives about 1.088, so alpha
-            // briefly exceeds 1 and scale reaches about 1.009; at t=0 it gives 0.
-            float alpha  = easeOutBack(raw);
-            renderPanel(gui, mouseX, mouseY, partialTick, scale, alpha);
+            renderPanel(gui, mouseX, mouseY, partialTick, openScale(now), openAlpha(now));
         }
+    }
+
+    private float openProgress(long now) {
+        return Math.max(0f, Math.min(1f, (now - openTime) / (float) OPEN_MS));
+    }
+
+    private float openScale(long now) {
+        // easeOutBack overshoots before settling, so the panel briefly grows past full size
+        // (about 1.009 at t=0.5) before landing on 1.
+        return 0.90f + 0.10f * easeOutBack(openProgress(now));
+    }
+
+    private float openAlpha(long now) {
+        // Alpha must stay within 0..1; an overshooting curve would push the shader colour past
+        // opaque. easeOutCubic rises steadily from 0 to 1 (0.875 at t=0.5).
+        return easeOutCubic(openProgress(now));
     }
 
     private void renderPanel(GuiGraphics gui, int mouseX, int mouseY,
@@ -149,7 +169,11 @@
     }
 
     private void startClosing() {
-        closeStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Capture what is on screen right now so the close animation continues from it.
+        closeFromScale = openScale(now);
+        closeFromAlpha = openAlpha(now);
+        closeStartTime = now;
     }
 
     @Override
@@ -163,5 +187,10 @@
         return 1f + c3 * (float) Math.pow(t - 1, 3) + c1 * (float) Math.pow(t - 1, 2);
     }
 
+    private static float easeOutCubic(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
+
     private static float easeInCubic(float t) { return t * t * t; }
 }
